The timeline can only show a fixed picture: the first step is blue, the last is orange and everything between is grey, however far along the route the user is. Screens need to show progress. Let a screen tell TimelineAdapter, through setReachedPosition(int), the zero-based position of the furthest step reached. That step and all before it should take the blue look, including the last step once it is reached; steps still ahead keep today's grey or orange. The list should redraw on the call. The first step always counts as reached, and a screen that never calls this must look as it does now.

The adapter chooses a row's look in getView from two facts only: whether position is 0, and whether it equals this.stepItems.size() - 1. The first case gets the blue text color, icon and line, the second the orange set, and everything else the grey set. Nothing in that choice depends on how far anyone has come along the steps, and the fields hold only the context and the list, so a screen has no means of saying so. A timeline that looks the same at the start and at the end of a route leaves out the most useful thing it could show.

The need is one extra piece of state: the furthest step reached. The existing blue branch is already the special case of that idea in which only the first step is reached. If the condition position == 0 becomes position <= this.reachedPosition, with the field starting at 0, the old rule falls out as the default. For any row position from 0 upwards the two conditions agree while the field is 0, so the new behavior grows from the old one and needs no separate mode or switch.

I considered putting a reached flag on ParticipateBean instead. That would let steps be reached out of order, which a single connected line cannot express well, and it would push display state into a bean that probably serves other screens too. A position held by the adapter fits better, because the style is already a matter of position here. I also prefer a setter to another constructor argument: progress changes while the list is on screen, and SelectSignActivity builds the adapter with just itself and its signs, which should go on working as it is.

Take five steps. Under the present lines, row 0 is blue, rows 1, 2 and 3 are grey and row 4 is orange, always. With the reached position at its default of 0, the new conditions give exactly the same. After setReachedPosition(2), rows 0, 1 and 2 satisfy the first condition and turn blue, row 3 falls through to grey, and row 4 is still the last and stays orange. After setReachedPosition(4), row 4 also passes the first check, so all five rows are blue.

That last case depends on the order of the checks. The reached test has to come before the last-step test, otherwise a finished route would still end in orange and look as though one step were left. The same order already matters for a list of one, where position 0 is both first and last: today it is blue because the first check wins, and it stays blue because 0 <= 0 holds. The comment in getCount speaks of that single row being styled as the first step, so I want it to speak of a reached step, which is what the blue look now means.

Odd values need a defined meaning. A negative position would turn even the first row grey, or orange in a list of one, a picture the timeline has never had and that the default rule excludes. Raising it to 0 with Math.max keeps the first step reached in every case. A position past the end needs no treatment: every row compares as less than or equal to it, so the whole timeline is blue. That is also a sensible result if the list later becomes shorter than the stored position. I would rather not clamp to the current size, since the adapter keeps the caller's own list and that list may still be growing when the setter is called.

The setter has to call notifyDataSetChanged, which BaseAdapter provides, because otherwise rows already drawn would keep their old look until they happened to be bound again. Like any such call it belongs on the main thread, the normal place for a screen to update its adapter.

Each branch currently repeats the same three calls with different resources, and the comment there explains that all three must be set together so that a recycled row never mixes styles. That guarantee matters more now, since a row can change style while it stays at the same position. I want to move the three calls into one private applyStyle method taking the color, icon and line, so that no branch can leave one out. The resources for each look stay the same.

A test should pin down the default picture for lists of one, two and five steps, then the five-step list at reached positions 2, 4, -1 and 10. It should also bind a recycled row from grey to blue and check that text color, icon and line all change, and confirm that an observer registered on the adapter is notified by the setter. The class comment says the row position picks the style, which would be only half true, so it has to mention the reached step as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline from a list of ParticipateBean steps, one item_timeline row per step
- * with the step's address name, a round icon and a connecting line. The row position picks the
- * style, so the same bean looks different depending on where it sits in the list.
+ * with the step's address name, a round icon and a connecting line. The row position, compared
+ * with the furthest step reached so far, picks the style, so the same bean looks different
+ * depending on where it sits in the list and on how far the timeline has progressed.
  */
 package com.quavalia.frog.activities.adapter;
 
@@ -21,15 +22,27 @@
 public final class TimelineAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ParticipateBean> stepItems;
+    // Position of the furthest step reached; the first step counts as reached from the start.
+    private int reachedPosition = 0;
 
     public TimelineAdapter(Context context, ArrayList<ParticipateBean> applicantItems) {
         this.context = context;
         this.stepItems = applicantItems;
     }
 
+    /**
+     * Marks every step up to and including the given position as reached and redraws the list.
+     * The first step is always reached, so a negative position has the same effect as 0. A
+     * position past the end marks all steps as reached.
+     */
+    public final void setReachedPosition(int position) {
+        this.reachedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // An empty list gives no rows; a list of one gives a single row styled as the first step.
+        // An empty list gives no rows; a list of one gives a single row styled as a reached step.
         return this.stepItems.size();
     }
 
@@ -57,23 +70,26 @@
             holder = (TimelineViewHolder) convertView.getTag();
         }
         holder.textView.setText(((ParticipateBean) this.stepItems.get(position)).getAddressName());
-        // first step, last step and the steps between are styled differently
-        if (position == 0) {
-            // Each branch sets the text color, icon and line together, so a recycled row never
-            // keeps part of another style.
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.dodger_blue_2));
-            holder.iconView.setBackgroundResource(R.drawable.shape_round_blueline);
-            holder.lineView.setBackgroundResource(R.drawable.pic_twoblue_line_portrait);
+        // Reached steps come first, so the last step also turns blue once it is reached.
+        if (position <= this.reachedPosition) {
+            applyStyle(holder, R.color.dodger_blue_2, R.drawable.shape_round_blueline,
+                    R.drawable.pic_twoblue_line_portrait);
         } else if (this.stepItems.size() - 1 == position) {
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.orange));
-            holder.iconView.setBackgroundResource(R.drawable.shape_round_orangeline);
-            holder.lineView.setBackgroundResource(R.drawable.pic_twopink_line_portrait);
+            applyStyle(holder, R.color.orange, R.drawable.shape_round_orangeline,
+                    R.drawable.pic_twopink_line_portrait);
         } else {
-            // Middle steps are grey; they exist only when the list has three or more steps.
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.pale_sky_40));
-            holder.iconView.setBackgroundResource(R.drawable.shape_round_greyline);
-            holder.lineView.setBackgroundResource(R.drawable.btn_twogrey_line_portrait);
+            // Steps still ahead are grey, except for the last one.
+            applyStyle(holder, R.color.pale_sky_40, R.drawable.shape_round_greyline,
+                    R.drawable.btn_twogrey_line_portrait);
         }
         return convertView;
     }
+
+    // Sets the text color, icon and line together, so a recycled row never keeps part of
+    // another style.
+    private void applyStyle(TimelineViewHolder holder, int textColor, int icon, int line) {
+        holder.textView.setTextColor(this.context.getResources().getColor(textColor));
+        holder.iconView.setBackgroundResource(icon);
+        holder.lineView.setBackgroundResource(line);
+    }
 }
